The payout tests show that a confirmation marks the oldest matching sent payout, but nothing shows that each confirmation completes exactly one payout. Nothing shows either that a surplus confirmation leaves an open refund untouched and is not saved up for it. A confirmation that completed too many payouts, or that pre-confirmed one not yet sent, would hide a missing payment. We want a test that pins this down.

The existing confirmation test sends two identical refunds to Ann, 990 cents each, in AUTO mode. It confirms "ann" 990 once and checks that the first becomes CONFIRMED while the second stays SENT. It never confirms a second time, so it does not show that the next confirmation moves on to the second payout. It also does not show what happens when more confirmations arrive than payouts were sent. Those are the cases where a wrong match costs money. A confirmation that completes every equal SENT payout, or that lands on an OPEN refund, would make an unsent payment look settled.

I want a separate test rather than more lines in the existing one. That test goes on to switch to MANUAL mode and check the prepared window. Its final refunded total is built from exactly those steps. Stray confirmations there would muddy what the total is meant to show. A fresh test can also use three refunds, so that one is still OPEN when the confirmations run out.

The new test creates three Ann refunds of 990 and ticks at T and at T plus payoutIntervalMs. The interval is measured inclusively, so this sends two, and the third stays OPEN. Three confirmations of Ann 990 should then confirm the first, then the second. The third should leave the OPEN refund OPEN, neither CONFIRMED nor DONE. The MANUAL branch completes only payouts marked prepared within the window, and this refund was never marked. So it should probably be ignored here too, and I still have to check that AUTO mode marks nothing as prepared. The refunded total should stay at 990 + 990. Another tick at T plus twice the interval sends the third. It must be SENT, not already confirmed, which shows the surplus confirmation was not held over. Only one more confirmation then confirms it.

Take the second confirmation as an example. Today nothing exercises it, so behaviour that confirmed both payouts on the first call would pass the suite unnoticed. With the new case, after the first call the second payout must still be SENT. After the second call it must be CONFIRMED. After the third call the open refund must still be OPEN and the refunded total must still be 990 + 990.

Nothing outside the tests changes. I also adjust the class header comment, which lists what the tests cover, to mention that each confirmation completes one payout. I keep the file's assertion style, the shared refund helper and the fixed clock. All times stay offsets from T, so the interval edge is hit deterministically. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the casino's payout queue with a frozen clock, a command sink that records each outgoing
  * command in `sent`, and a swappable server-key supplier. The tests check which payouts are sent
  * and when. They cover the payout modes, auto pause, one send per interval, name checks, the auto
- * maximum, matching of the server's confirmations, the confirmation timeout and server matching.
+ * maximum, matching of the server's confirmations (one payout per confirmation), the confirmation
+ * timeout and server matching.
  * The session is started once for the class, while the manager and config are reset before every
  * test. Refunds are created through the bidding API, so they take the same path as real payments.
  */
@@ -181,6 +182,36 @@
     }
 
     @Test
+    void eachConfirmationCompletesOnlyOnePayout() {
+        config.payoutMode = "AUTO";
+        Payout first = refund("Ann", 990);
+        Payout second = refund("Ann", 990);
+        Payout third = refund("Ann", 990);
+        m.tick(T);
+        m.tick(T + config.payoutIntervalMs);
+        // The third refund is not due for another interval and stays OPEN.
+        assertEquals(2, sent.size());
+        assertEquals(Payout.Status.OPEN, third.status());
+        // Each confirmation completes exactly one SENT payout, oldest first. A confirmation with
+        // no SENT payout left changes nothing, so the OPEN refund is neither confirmed nor done.
+        BiddingApi.confirmOutgoingPayment("Ann", 990);
+        assertEquals(Payout.Status.CONFIRMED, first.status());
+        assertEquals(Payout.Status.SENT, second.status());
+        BiddingApi.confirmOutgoingPayment("Ann", 990);
+        assertEquals(Payout.Status.CONFIRMED, second.status());
+        BiddingApi.confirmOutgoingPayment("Ann", 990);
+        assertEquals(Payout.Status.OPEN, third.status());
+        assertEquals(990 + 990, m.stats().refunded());
+        // The surplus confirmation is not kept for later: the third refund goes out on schedule
+        // and stays SENT until its own confirmation arrives.
+        m.tick(T + 2 * config.payoutIntervalMs);
+        assertEquals(3, sent.size());
+        assertEquals(Payout.Status.SENT, third.status());
+        BiddingApi.confirmOutgoingPayment("Ann", 990);
+        assertEquals(Payout.Status.CONFIRMED, third.status());
+    }
+
+    @Test
     void unconfirmedPayoutIsHeldAfterTheTimeoutNotResent() {
         config.payoutMode = "AUTO";
         Payout p = refund("Ann", 990);
